The time consensus tests check the averaged offset with a single peer whose clock runs ahead, so every measured peer offset there is positive and only two clocks are averaged. A screen whose clock is behind, or a round in which several screens answer, could be averaged wrongly without a test noticing. Please cover a round in which one screen is ahead and another is further behind, and check that both are listed with about the right offset and that the published consensus is the average over all three screens. The existing checks should stay as strict as they are.

The consensus check in `peerAheadShiftsTheConsensusByHalf` works on one stubbed peer. It requires the peer's `offsetMs` to lie in 4,000 to 5,000 and then compares the average of all listed offsets, cut to a whole number, with `getConsensusOffsetMillis()`. That is a sound check, but it only sees two clocks and a peer with a positive offset.

Two kinds of mistake fit through that gap. The first concerns the sign: a manager that dropped negative offsets, or took their absolute value, would still satisfy a case where the peer is ahead. The second concerns the count: with two clocks, dividing by a fixed two or taking the middle between the lowest and highest offset gives the same result as a real average. Neither would be caught by that comparison.

One round can cover both. I want three screens: this one near 0, one about 3,000 ms ahead and one about 6,000 ms behind. The average is then -1,000, which differs from what the likely mistakes yield. Dividing the sum by two gives -1,500, ignoring the screen behind gives 1,500, ignoring the one ahead gives -3,000, and the median gives 0. By contrast, in the present case a peer measured at 4,900 next to this screen at 0 gives 2,450 whether the code averages, takes the median or halves the sum.

I could run `ConsensusPeerStub` twice with different offsets, but it reports a fixed `SENDER_ID` and the existing test expects it at 127.0.0.4, so two of them would probably collide. The packet test already shows the better route: a plain `DatagramSocket` on its own loopback address, broadcasting hand-built JSON through `send`. Two sockets, on 127.0.0.5 and 127.0.0.6, with the sender ids `screen-b` and `screen-c`, play two distinct screens. Using both a different address and a different id means the test does not depend on which of the two the manager uses to tell screens apart.

The JSON for a request and a complete response would now be needed in two tests, so I put it in two small helpers and let `invalidPacketsChangeNothing` use them as well. The fields, their order and the `r1` request id stay as they are. The response for `screen-c` without a time remains spelled out in that test, because its missing field is exactly what makes it interesting. The average comparison moves into a helper too, with the same expression, so the peer-ahead test demands just what it does today.

The new round follows the sequence of the packet test: a request from `screen-b` first, then the responses. Whether the manager would take a response without that request is something I have not settled, and this test should not hinge on it. Each reported time is computed right before its own packet goes out, so the 50 ms pause in `send` after one screen does not distort the other's offset.

The measured offsets cannot be exact, since the packets travel on real sockets and the manager reads its clock at a slightly different moment. I allow 1,000 ms either way: 2,000 to 4,000 for the screen ahead and -7,000 to -5,000 for the one behind. Those ranges lie far apart and on opposite sides of zero, so a swapped sign or mixed-up sender fails clearly. I look offsets up by `sourceId` instead of by position, because the order in which two peers are listed is not what this case is about.

The consensus itself is compared exactly, against the offsets actually listed. Here the sum is negative, which also pins the rounding: offsets of 0, 2,990 and -6,010 average to about -1,006.67, and `toLong()` cuts that to -1,006 where rounding down would give -1,007. Integer division in Kotlin cuts towards zero as well, so a manager that divides a sum by a count should agree, though its arithmetic still has to be checked. Finally, the test asserts that exactly three screens are listed, so a lost or duplicated entry cannot hide behind an average that is consistent with itself.

@@ -74,6 +74,18 @@
         Thread.sleep(50)
     }
 
+    private fun request(senderId: String) =
+        JSONObject().put("type", "request").put("requestId", "r1").put("senderId", senderId).toString()
+
+    private fun response(senderId: String, reportedTimeMs: Long) =
+        JSONObject().put("type", "response").put("requestId", "r1").put("senderId", senderId)
+            .put("reportedTimeMs", reportedTimeMs).toString()
+
+    /** The consensus is the whole-millisecond average of all listed offsets, this screen's included. */
+    private fun assertConsensusIsAverageOf(peers: List<JSONObject>) {
+        assertEquals(peers.map { it.getLong("offsetMs") }.average().toLong(), bridge.getConsensusOffsetMillis())
+    }
+
     @Test
     fun peerAheadShiftsTheConsensusByHalf() {
         // The consensus is the whole-millisecond average of all listed offsets, so with this
@@ -88,7 +100,7 @@
         assertEquals(ConsensusPeerStub.SENDER_ID, peers[1].getString("sourceId"))
         assertEquals("127.0.0.4", peers[1].getString("sourceIp"))
         assertTrue(peers[1].getLong("offsetMs") in 4_000..5_000)
-        assertEquals(peers.map { it.getLong("offsetMs") }.average().toLong(), bridge.getConsensusOffsetMillis())
+        assertConsensusIsAverageOf(peers)
     }
 
     @Test
@@ -102,15 +114,37 @@
     }
 
     @Test
+    fun screensAheadAndBehindAllCountInTheAverage() {
+        // With this screen at 0, offsets of 3000 and -6000 average to -1000, which neither the
+        // median nor half the sum gives.
+        DatagramSocket(InetSocketAddress("127.0.0.5", 0)).use { ahead ->
+            DatagramSocket(InetSocketAddress("127.0.0.6", 0)).use { behind ->
+                ahead.broadcast = true
+                behind.broadcast = true
+                send(ahead, request("screen-b"))
+                send(ahead, response("screen-b", System.currentTimeMillis() + 3_000))
+                send(behind, response("screen-c", System.currentTimeMillis() - 6_000))
+                settle()
+            }
+        }
+        val peers = peers()
+        assertEquals(3, peers.size)
+        // The packets take real time to arrive, so each offset may be off by up to 1000 ms.
+        val offsets = peers.associate { it.getString("sourceId") to it.getLong("offsetMs") }
+        assertTrue(offsets.getValue("screen-b") in 2_000..4_000)
+        assertTrue(offsets.getValue("screen-c") in -7_000..-5_000)
+        assertConsensusIsAverageOf(peers)
+    }
+
+    @Test
     fun invalidPacketsChangeNothing() {
         // A socket on another loopback address plays other screens, so none of its packets come
         // from this screen's 127.0.0.1.
         DatagramSocket(InetSocketAddress("127.0.0.5", 0)).use { screen ->
             screen.broadcast = true
             send(screen, "not json")
-            send(screen, JSONObject().put("type", "request").put("requestId", "r1").put("senderId", "screen-b").toString())
-            send(screen, JSONObject().put("type", "response").put("requestId", "r1").put("senderId", "screen-b")
-                .put("reportedTimeMs", System.currentTimeMillis()).toString())
+            send(screen, request("screen-b"))
+            send(screen, response("screen-b", System.currentTimeMillis()))
             send(screen, JSONObject().put("type", "response").put("requestId", "r1").put("senderId", "screen-c").toString())
             settle()
         }
